The ad top-up screen gives no feedback while it loads the balance and fee rate, and it cannot recover when that load fails. After a failed load the button works again, but the balance is still zero, so every amount is refused with "maximum is 0" until the user leaves the screen. The fee line also keeps using the default rate if the amount was typed before the real rate arrived. After a refused or failed charge, the shown balance may be stale.

The screen should:
- show on the button what it is waiting for;
- let a tap retry a failed load;
- refresh the balance after a charge attempt that did not succeed;
- keep the amount fixed while a charge is being sent.

The screen relies on two values from the server, `myqq` (available balance) and `mysxf` (fee rate). Until a getpara reply with result "1" arrives, `myqq` is 0.0 and `mysxf` is 0.01. The only guard is `allowdoclick`. It starts false and is set true when any request ends, whether it failed, returned garbage or returned an error string. So "the request has ended" and "the parameters are usable" are treated as the same thing, and they are not.

Take the failure path of getpara. `onFailure` sets `allowdoclick=true` and shows the connection toast, and nothing else. Say the user now types 5 and taps. The amount passes `isNumber` and is not below 1. The balance check then computes 5 × (0.01 + 1) = 5.05 against a `myqq` of 0.0, so the user is told "你最大充值数量为0". This looks like an empty account, not a network problem, and nothing on the screen offers a retry. The getpara request only runs from loginhandler's message 1, so the user has to leave and re-enter.

I want an explicit "parameters loaded" flag, `paraloaded`. It becomes true only inside the result "1" branch, right after the four values are stored and shown. The click listener keeps its existing gate on `allowdoclick`. Before it looks at the amount, it now checks this flag: if the parameters never loaded, the tap calls `inigetpara()` and returns. The tap becomes the retry, and no amount is judged against a balance that was never fetched.

I consider disabling the button outright instead. It is a TextView with a click listener, and the file already uses a soft gate (`allowdoclick`) rather than view enabling for it. Keeping that style and adding a visible label is less disruptive. For the label I save the layout's button text once in onCreate into `dobuttontext`. Two small helpers, `setbusy(String)` and `setidle()`, then replace every assignment of `allowdoclick`:
- `setbusy` clears the gate, disables the amount field and writes a waiting text on the button.
- `setidle` sets the gate, enables the field, and restores the saved text if the parameters are loaded. Otherwise it shows a retry label.

Both helpers touch views. Every caller is already on the UI thread:
- the main-looper handler;
- the click listener;
- the activity-result callback that calls `do_chongzhi`;
- the `runOnUiThread` bodies in the OkHttp callbacks.

So no extra posting is needed. onCreate calls `setbusy` right after the views are found. This matches the existing rule that taps are ignored until the first request ends, but now the user sees why.

In the getpara response, `setidle()` runs at the top, where `allowdoclick=true` used to be, so every early return still reopens the button. At that point `paraloaded` may still be false, which would show the retry label. So the success branch sets `paraloaded = true` and calls `setidle()` again to put the real button text back. Calling it twice is harmless; it only rewrites the same state.

The fee line has its own staleness. `onTextChanged` computes amount × `mysxf` with whatever rate is current at the moment of typing. If the amount is typed before the reply arrives, the text is never recomputed.

- Today, with 50 typed and a server rate of 0.05, the line keeps the value for 0.01, so 0.5 is passed to `xiaoshu`.
- In the new version I move that expression unchanged into `updatesxf()`. The watcher calls it, and so does the success branch after the new rate is stored, so the line becomes roughly 2.5.

The field is disabled during the load anyway, but an amount carried over from a previous state still benefits.

The second half is the charge itself. `do_chongzhi` reads `number.getText()` inside its background thread to build the form. After a successful reply it reads it twice more, for the success dialog and for `czqqnum`. Between those reads the field stays editable, so the amount reported back could differ from the amount sent. Using `setbusy` in `do_chongzhi` disables the field for the whole request, and `setidle` re-enables it at the end. This closes that window without changing what is posted: the `number` and `id` fields keep their unencrypted form, and the URL and `dofun` values stay the same.

After a charge attempt that does not end in "1", the local balance may no longer match the server:
- On a connection failure we do not know whether the server applied the charge.
- On a refusal the server's reason is often exactly that the balance changed.
- On a non-JSON reply the state is equally unknown.

In each of these three cases I call `inigetpara()` after the existing toast, so the next local balance check uses fresh numbers. The "-1" branch hands over to `LoginCheck.login` with loginhandler, which presumably ends in message 1 and a reload, so I leave it alone. The success branch finishes the activity, so a reload there is pointless.

On the getpara side I keep every toast text as it is. The connection failure still shows "服务器连接失败，请稍后再试", and the button label carries the retry hint. Result handling for "-1" and other strings is unchanged. In those branches `paraloaded` simply keeps its previous value.

That choice has a consequence for refreshes after the first successful load. Suppose a refresh following a refused charge fails. `paraloaded` is already true, so the button returns to its normal text, and the last known balance and rate stay in force. I think that is the better trade. The values did come from the server, and the server still has the final say on the charge. Wiping them and forcing another retry would block a user whose earlier values were fine.

There are a few interactions to check. `inigetpara` called from inside a response handler runs `setbusy` immediately after `setidle`. So the gate is closed again before the user can tap, which is what we want while the refresh runs. `do_chongzhi` still checks `allowdoclick` first, and `setbusy` is what clears it, so two charges cannot overlap.

The comments have to stay truthful:
- On `allowdoclick`: it is cleared and set by the two helpers.
- On `inigetpara`: it is now also called from the button and after unsuccessful charges, not only on message 1.
- The comment in the watcher now points at `updatesxf`.

The callers launch the screen with or without a bundle. One expects the result extras `position`, `dosign` and `czqqnum` on success. None of that changes.

A test should pin down these cases:
- A failed first load leaves the button tappable with the retry label, and a tap issues a getpara request instead of showing the maximum-amount toast.
- A successful load restores the layout text and recomputes the fee line from the new rate.
- The amount field is disabled from the moment a charge is submitted until its reply.
- A refused charge is followed by a getpara request.

@@ -103,10 +103,21 @@
     private String strjson = null;
     private String result=null;
     /**
-     * Starts false, so taps are ignored until the first request ends. It is set true when a
-     * request either fails or returns, whatever the result.
+     * Starts false, so taps are ignored until the first request ends. setbusy clears it when a
+     * request starts, and setidle sets it true when a request either fails or returns, whatever
+     * the result.
      */
     private boolean allowdoclick = false;
+    /**
+     * True once a getpara reply with result "1" has filled myqq, mysxf, renzhen and dongjie.
+     * While it is false, a tap on the button fetches the parameters again instead of charging.
+     */
+    private boolean paraloaded = false;
+    /**
+     * The button's text from the layout, shown again whenever no request is running and the
+     * parameters have loaded.
+     */
+    private CharSequence dobuttontext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,10 @@
         bg = findViewById(R.id.bg);
         scroll = findViewById(R.id.scroll);
         txtmyqq = findViewById(R.id.txtmyqq);
+        // Keeps the layout's button text so it can be restored, then shows that the screen is
+        // waiting for its parameters.
+        dobuttontext = dobutton.getText();
+        setbusy("正在获取帐户信息...");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id_2 = extras.getLong("id", 0);
@@ -134,6 +149,12 @@
                 // Runs before the gate check, so even ignored taps dismiss the keyboard.
                 MyFunction.closeshurufa(activity);
                 if (!allowdoclick){
+                    return;
+                }
+                // Until a getpara reply has succeeded, myqq is still 0.0 and every amount would be
+                // refused, so a tap fetches the parameters again instead.
+                if (!paraloaded) {
+                    inigetpara();
                     return;
                 }
                 if (MyFunction.isNumber(number.getText().toString())) {
@@ -188,10 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputes the fee text on each edit as amount × mysxf, with 0.0 given as the
-                // fallback when parsing the text. For amount 50 at rate 0.01, the value passed to
-                // xiaoshu is 0.5. The rate used is whatever mysxf holds at the moment of typing.
-                txtsxf.setText("手续费："+MyFunction.xiaoshu(MyFunction.jsontodouble(number.getText(), 0.0)*mysxf, 6));
+                // Recomputes the fee text on each edit; updatesxf also runs when a getpara reply
+                // brings a new rate.
+                updatesxf();
             }
 
             @Override
@@ -207,16 +227,49 @@
     }
 
     /**
+     * Blocks taps and amount edits while a request runs and shows on the button what the screen
+     * is waiting for. Only called on the UI thread.
+     */
+    private void setbusy(String text) {
+        allowdoclick = false;
+        number.setEnabled(false);
+        dobutton.setText(text);
+    }
+
+    /**
+     * Re-opens the button and the amount field once a request has ended. Until the parameters
+     * have loaded, the button offers to fetch them again instead of showing its layout text.
+     */
+    private void setidle() {
+        allowdoclick = true;
+        number.setEnabled(true);
+        if (paraloaded) {
+            dobutton.setText(dobuttontext);
+        } else {
+            dobutton.setText("重新获取帐户信息");
+        }
+    }
+
+    /**
+     * Shows the fee as amount × mysxf, with 0.0 given as the fallback when parsing the text. For
+     * amount 50 at rate 0.01, the value passed to xiaoshu is 0.5.
+     */
+    private void updatesxf() {
+        txtsxf.setText("手续费："+MyFunction.xiaoshu(MyFunction.jsontodouble(number.getText(), 0.0)*mysxf, 6));
+    }
+
+    /**
      * Loads the stored credentials and fetches the balance, fee rate and account flags; it is
-     * called from loginhandler on message 1.
+     * called from loginhandler on message 1, from the button while the parameters have not
+     * loaded, and after a charge attempt that did not succeed.
      */
     private void inigetpara() {
         shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
         mobile = shared.getString("mobile", null);
         mima = shared.getString("mima", null);
         mobileuuid = shared.getString("mobileuuid", null);
-        // Blocks the button and do_chongzhi until this request completes.
-        allowdoclick = false;
+        // Blocks the button, the amount field and do_chongzhi until this request completes.
+        setbusy("正在获取帐户信息...");
         // The thread only builds and enqueues the call. enqueue runs it on OkHttp's own threads,
         // so the callbacks below arrive off the UI thread.
         new Thread(new Runnable() {
@@ -246,7 +299,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    allowdoclick=true;
+                                    setidle();
                                     MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                 }
                             });
@@ -261,7 +314,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    allowdoclick=true;
+                                    setidle();
                                     if (!MyFunction.isJson(strjson)) {
                                         MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
                                         return;
@@ -284,6 +337,11 @@
                                         // The rate is shown as a whole percentage, truncated by
                                         // the int cast; for example, mysxf 0.5 gives 50%.
                                         price.setText("手续费率:"+(int)(mysxf*100)+"%");
+                                        // The values are usable now: restore the button text and
+                                        // recompute the fee line with the new rate.
+                                        paraloaded = true;
+                                        setidle();
+                                        updatesxf();
                                     }else if (result.equals("-1")){
                                         MyFunction.toast(context,"系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
                                         LoginCheck.login(activity,loginhandler);
@@ -323,7 +381,9 @@
         mobile = shared.getString("mobile", null);
         mima = shared.getString("mima", null);
         mobileuuid = shared.getString("mobileuuid", null);
-        allowdoclick = false;
+        // The amount field stays locked until the reply, so the text sent below is still the
+        // text shown in the success dialog and passed back as czqqnum.
+        setbusy("正在提交充值...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -353,8 +413,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    allowdoclick=true;
+                                    setidle();
                                     MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                    // The charge may or may not have reached the server, so the
+                                    // balance is fetched again before another attempt.
+                                    inigetpara();
                                 }
                             });
                         }
@@ -366,9 +429,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    allowdoclick=true;
+                                    setidle();
                                     if (!MyFunction.isJson(strjson)) {
                                         MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
+                                        inigetpara();
                                         return;
                                     }
                                     Gson gson = new Gson();
@@ -392,6 +456,9 @@
                                         LoginCheck.login(activity,loginhandler);
                                     }else {
                                         MyFunction.toast(context,result);
+                                        // A refused charge often means the balance changed, so
+                                        // the parameters are fetched again.
+                                        inigetpara();
                                     }
                                 }
                             });
